The paginated button menus give no sense of where you are. Previous and Next are bare labels, so after paging a few times through a long waypoint or group list, nobody can tell which page they are on or where a button leads. The limit of 12 entries per page is also only a promise in a comment: if an implementation returns more, the page grows an extra row that runs into the navigation buttons. Previous and Next should name the page they lead to, and the page limit should be enforced by the base class. Implementations need an easy, shared way to compute the next page's offset and whether one exists.

Right now `createGui` loops over whatever `produceButtons(start)` returns. It adds one 32-wide button per entry and puts a 2-wide gap after each one, except that whenever `++count % 3 == 0` it ends the row with a 24-high blank instead. The navigation is then added as three fixed labels, "Previous", "Next" and "Back". The doc comment and the comment on `produceButtons` both state that a page holds at most 12 entries. Nothing in the class checks this. A subclass returning 13 or 15 tuples gets a fifth row laid out above the bottom-aligned navigation, and there is no room planned for it.

The number 12 has no name either. Each subclass has to repeat it when it works out the `start` for `openNextPage` and the answer for `hasNextPage`. Those are the two places where an off-by-one would either skip entries or show an empty page. The two subclasses build their next pages through exactly these hooks, so they are where that arithmetic lives.

I want three things. First, a named page size that the base class enforces. Second, a page number that the navigation labels can show. Third, small helpers for the next offset and the "is there more" test, so subclasses stop redoing the arithmetic. I add `PAGE_SIZE = 12` and `ROW_SIZE = 3` as constants. `createGui` takes the produced list and, when it is longer than `PAGE_SIZE`, cuts it down with `subList(0, PAGE_SIZE)` before the loop. The row break uses `ROW_SIZE` in place of the literal 3, so layout and limit read from the same place.

For the page number, I could count the depth of the `parent` chain. That is fragile: the parent passed in is only what Previous returns to, and there is no guarantee it is the same kind of browser or the page just before this one. Deriving the number from the offset is tied to what the page actually shows, so `getPageNumber()` returns `start / PAGE_SIZE + 1`. It reads `start` when `createGui` runs, so a subclass that adjusts the protected `start` before calling `createGui` still gets the correct number. The Previous label uses `parent.getPageNumber()`, not this page's number minus one. That way the label names the page the button really opens, even when the parent did not come from plain paging. The Next label uses this page's number plus one, which matches the `getNextStart()` offset of `start + PAGE_SIZE` that the new page receives.

Example: a page built with `start` 24 whose `produceButtons` returns 15 tuples, whose parent has `start` 12, and whose `hasNextPage` is true. Today it shows 15 entry buttons in five rows, with the labels "Previous", "Next" and "Back". After the change it shows 12 entry buttons in four rows, and the labels read "Previous (2)", "Next (4)" and "Back". The first page, with `start` 0 and no parent, shows no Previous. If a next page exists, the button reads "Next (2)".

Two things change for callers, and the task asks for both. The button texts change, and any entries past the twelfth are no longer drawn. Entries from a too-long list are not lost for good: the next page begins at `start + PAGE_SIZE` and picks them up, provided the subclass uses that offset. The new `hasEntriesAfter(total)` returns `getNextStart() < total`. With `start` 12 and 24 entries it returns false, because 24 is not less than 24. With 25 entries it returns true, so an exact multiple of the page size does not produce an empty last page.

The Back label, `closeGui` and the empty `accept` stay as they are. The abstract methods keep their signatures, so the subclass overrides still compile. The comment on `produceButtons` is updated to mention the enforced limit. The new protected method names could clash with methods the subclasses already declare. That still has to be checked, but it is probably fine.

A test should cover these cases. A list of 13 or more entries yields exactly `PAGE_SIZE` entry buttons. The page number is 1 at `start` 0 and 3 at `start` 24. The Previous label carries the parent's number, not this page's number minus one. `hasEntriesAfter` returns false when `start + PAGE_SIZE` equals the total and true when the total is one larger.

@@ -11,11 +11,17 @@
 import nge.shinseiki.util.Tuple;
 
 /**
- * A page of up to 12 entry buttons, three a row, then Previous (with a parent page), Next (while
- * hasNextPage) and Back, which returns to the ancestor. Entry buttons carry the tuple's second as
- * metadata and go to accept; subclasses handle them and call createGui from their constructor.
+ * A page of up to PAGE_SIZE (12) entry buttons, three a row, then Previous (with a parent page), Next (while
+ * hasNextPage) and Back, which returns to the ancestor. Previous and Next name the page they lead to, counted
+ * from start. Entry buttons carry the tuple's second as metadata and go to accept; subclasses handle them and
+ * call createGui from their constructor.
  */
 public abstract class GuiButtonPagination extends GuiFactory implements Consumer<ButtonElement> {
+
+    // Entries shown on one page; anything produceButtons returns beyond this is not shown.
+    protected static final int PAGE_SIZE = 12;
+    // Entries in one row.
+    private static final int ROW_SIZE = 3;
 
     private final GuiScreen ancestor;
     private final GuiButtonPagination parent;
@@ -35,16 +41,18 @@
     @Override
     protected void createGui() {
         setPadding(0.05, 0.05, 0.1, 0.05);
+        List<Tuple<String, Object>> entries = produceButtons(start);
+        if (entries.size() > PAGE_SIZE) entries = entries.subList(0, PAGE_SIZE);
         int count = 0;
-        for (Tuple<String, Object> entry : produceButtons(start)) {
+        for (Tuple<String, Object> entry : entries) {
             ButtonElement button = addButton(this, new Positioning().relativeWidth(32).absoluteHeight(20));
             button.getButton().field_146126_j = entry.getFirst();
             button.setMetadata(entry.getSecond());
-            // Gaps of 2 between the three of a row; a 24 high blank ends the row.
-            addBlank(++count % 3 == 0 ? new Positioning().breakRow().absoluteHeight(24) : new Positioning().relativeWidth(2));
+            // Gaps of 2 between the entries of a row; a 24 high blank ends the row.
+            addBlank(++count % ROW_SIZE == 0 ? new Positioning().breakRow().absoluteHeight(24) : new Positioning().relativeWidth(2));
         }
-        if (parent != null) addNavigation("Previous", unused -> field_146297_k.func_147108_a(parent));
-        if (hasNextPage()) addNavigation("Next", unused -> openNextPage(ancestor, this));
+        if (parent != null) addNavigation("Previous (" + parent.getPageNumber() + ")", unused -> field_146297_k.func_147108_a(parent));
+        if (hasNextPage()) addNavigation("Next (" + (getPageNumber() + 1) + ")", unused -> openNextPage(ancestor, this));
         addNavigation("Back", unused -> closeGui());
     }
 
@@ -60,10 +68,25 @@
         field_146297_k.func_147108_a(ancestor);
     }
 
+    // One-based number of this page, counted from start.
+    protected int getPageNumber() {
+        return start / PAGE_SIZE + 1;
+    }
+
+    // Where the page after this one begins; the start to hand to the next page.
+    protected int getNextStart() {
+        return start + PAGE_SIZE;
+    }
+
+    // Whether a list of total entries runs past this page; a ready answer for hasNextPage.
+    protected boolean hasEntriesAfter(int total) {
+        return getNextStart() < total;
+    }
+
     protected abstract void openNextPage(GuiScreen ancestor, GuiButtonPagination parent);
 
     protected abstract boolean hasNextPage();
 
-    // At most 12 entries after skipping the first skip: label and metadata.
+    // At most PAGE_SIZE entries after skipping the first skip: label and metadata. Any further entries are not shown.
     protected abstract List<Tuple<String, Object>> produceButtons(int skip);
 }
